An audio playlist screen definition can only be built from a menu item as a top-level screen. The factory always marks it top level. Its comment tells callers who want a nested screen for the same item to use the Builder directly, which means copying the title, zone path and analytics name by hand. That duplicates the mapping in every such caller, and it can silently drift if the item gains or renames a field.

A menu item should be able to produce a nested screen just as easily as a top-level one. Callers that need extra tweaks should be able to start from an item's values and then override them. Existing callers must keep getting exactly what they get today.

Today the class has one route from a `DynamicMenuItem` to a definition: the static `from` method. It creates a `Builder`, sets `isTopLevel(true)`, and copies `getTitle()`, `getZonePath()` and `getAnalyticsName()` into the matching setters. The comment inside it says definitions built that way are always top level, and that the Builder must be used directly to get a nested screen. So the only way to get a non-top-level screen for a menu item is to repeat the three getter-to-setter calls outside this class.

That is the weakness I want to remove. The mapping from a menu item onto this definition is this class's own knowledge, but a nested caller would have to restate it. Two copies of the same mapping can drift. If one of them forgets `analyticsName`, the playlist screen is opened with a null analytics name and nothing complains. The Builder also offers no way to start from an item and then change one field, such as overriding the title for a nested context.

I see two shapes for the fix, and I want both, because they serve different callers. The first is a builder step, `menuItem(DynamicMenuItem)`, that copies the three item fields into the builder and leaves `isTopLevel` alone. This becomes the single home of the mapping. The second is a static `nestedFrom(DynamicMenuItem)` beside `from`. It builds the same definition with `isTopLevel(false)`, so the common nested case is one call, just like the top-level case. `from` itself becomes `isTopLevel(true)` followed by `menuItem(item)`, so both factories share one mapping.

I considered giving `from` a boolean parameter instead. A bare `true` or `false` at a call site reads poorly, though, and the existing one-argument `from` must stay anyway, because the menu definition provider calls it for `MODULE_PLAYLIST` and `MODULE_MUSIC_PLAYLIST`. Two named factories make the intent readable at the call site. The builder step covers every other combination.

The builder step needs clear ordering rules, because it writes three fields at once. I am making it behave like the plain setters: whatever is called last wins. If a caller sets `title("Favourites")` and then `menuItem(item)`, the item's title replaces it. If `menuItem(item)` comes first and `title("Favourites")` second, the override sticks. `menuItem` deliberately does not touch `isTopLevel`. That flag keeps whatever value was set before or after, and it still defaults to false when never set. The field comment on `isTopLevel` gets a sentence saying so, so nobody assumes that seeding from an item makes a screen top level.

Here is an example. Take a menu item whose title is "Jazz", zone path "/audio/jazz" and analytics name "jazz". Today `from(item)` yields isTopLevel true with those three values. After the change, `from(item)` yields exactly the same: the same flag, the same three values, in the same fields. `nestedFrom(item)` yields isTopLevel false with "Jazz", "/audio/jazz" and "jazz". Today a caller can get that result only by writing out three builder calls. A chain of `new Builder().menuItem(item).title("Jazz picks").build()` gives isTopLevel false, title "Jazz picks", and the item's zone path and analytics name.

Existing callers must be unaffected, and I have checked what they rely on. `PlaylistActivity.createAudioPlaylistIntent` reads the four public final fields. Their names and types stay, and the private constructor still copies them once from the builder. The media activities and the mini player use `new Builder()` with the existing setters or with no setters at all. Those keep producing the same values: all strings null and isTopLevel false for the empty builder. The navigation drawer inflator matches on the class type, which does not change. No public name is removed or renamed, and the only additions are `nestedFrom` and `Builder.menuItem`.

For null handling I keep the present behaviour. `from(null)` already fails with a NullPointerException when it calls `item.getTitle()`. `menuItem(null)` and `nestedFrom(null)` fail the same way at the same kind of call. Null values inside an item, such as a missing analytics name, pass through unchanged, as they do today.

Documentation has to follow. The class comment should explain the two factories and the seeded builder. The Javadoc on `from` should say "top level" explicitly. The inline comment there currently tells readers to use the Builder for nested screens, which would become misleading, so it should point at `nestedFrom`. The `Builder` class comment should mention seeding from a menu item. `build()` gains a short note that the builder may be reused and that later calls do not affect definitions already built. That matches the existing constructor comment, which says builder state is read once.

A test should pin down that `from(item)` and `nestedFrom(item)` carry identical title, zone path and analytics name and differ only in `isTopLevel`. It should check that `menuItem` leaves an earlier `isTopLevel(true)` in place, and that a setter called after `menuItem` overrides the copied value while one called before it is overwritten. It should also check that an empty `Builder().build()` still produces null strings and a false flag, since the playlist test and the mini player depend on that.

@@ -5,6 +5,11 @@
 
 /**
  * Target intent definition that can be built from a menu item.
+ * <p>
+ * A menu item can produce either a top level screen, via {@link #from(DynamicMenuItem)}, or a
+ * nested screen, via {@link #nestedFrom(DynamicMenuItem)}. For any other combination use the
+ * {@link Builder}, optionally seeded from a menu item with
+ * {@link Builder#menuItem(DynamicMenuItem)}.
  */
 public class AudioPlaylistScreenIntentDefinition implements MenuItem.TargetScreenIntentDefinition {
 
@@ -15,18 +20,30 @@
     public final boolean isTopLevel;
 
     /**
-     * Build a screen intent definition from a menu item.
+     * Build a top level screen intent definition from a menu item.
      * @param item the menu item to build the definition from.
-     * @return a ScreenIntentDefinition built from the supplied item.
+     * @return a top level ScreenIntentDefinition built from the supplied item.
      */
     public static AudioPlaylistScreenIntentDefinition from(DynamicMenuItem item) {
-        // Definitions built from a menu item are always marked top level. Use the Builder directly
-        // to get a nested screen.
+        // Definitions built by this method are always marked top level. Use nestedFrom to get a
+        // nested screen for the same menu item.
         return new Builder()
                 .isTopLevel(true)
-                .title(item.getTitle())
-                .zonePath(item.getZonePath())
-                .analyticsName(item.getAnalyticsName())
+                .menuItem(item)
+                .build();
+    }
+
+    /**
+     * Build a nested (not top level) screen intent definition from a menu item. The title, zone
+     * path and analytics name are taken from the item exactly as {@link #from(DynamicMenuItem)}
+     * takes them.
+     * @param item the menu item to build the definition from.
+     * @return a nested ScreenIntentDefinition built from the supplied item.
+     */
+    public static AudioPlaylistScreenIntentDefinition nestedFrom(DynamicMenuItem item) {
+        return new Builder()
+                .isTopLevel(false)
+                .menuItem(item)
                 .build();
     }
 
@@ -42,6 +59,9 @@
 
     /**
      * Builder for {@link AudioPlaylistScreenIntentDefinition}.
+     * <p>
+     * Values can be set one by one, or copied from a menu item with
+     * {@link #menuItem(DynamicMenuItem)} and then overridden. For every field the last call wins.
      */
     public static class Builder {
         private String title;
@@ -49,7 +69,8 @@
         private String analyticsName;
         /**
          * Defaults to false, so a Builder that never calls isTopLevel produces a non-top-level
-         * screen. The string fields default to null.
+         * screen. The string fields default to null. Seeding from a menu item with menuItem does
+         * not change this flag.
          */
         private boolean isTopLevel;
 
@@ -85,6 +106,23 @@
             return this;
         }
 
+        /**
+         * Copies the title, zone path and analytics name of a menu item into this builder. The
+         * top level flag is left as it is. Like the other setters, this overwrites any value set
+         * earlier for those fields, and setter calls made afterwards overwrite it in turn.
+         * @param item the menu item to copy values from
+         */
+        public Builder menuItem(DynamicMenuItem item) {
+            this.title = item.getTitle();
+            this.zonePath = item.getZonePath();
+            this.analyticsName = item.getAnalyticsName();
+            return this;
+        }
+
+        /**
+         * @return a new definition holding the current builder state. The builder may be reused;
+         * later calls do not affect definitions already built.
+         */
         public AudioPlaylistScreenIntentDefinition build() {
             return new AudioPlaylistScreenIntentDefinition(this);
         }
